The faces tile on the dashboard shows a number that can be too high. It counts every image id that has clustered face metadata, even when the image itself no longer has a media entry, so the subtitle can promise more pictures than there are. The same sync also puts every one of those ids into a single media lookup, which grows without bound as the library does. The tile should count only images that media still knows, keep showing the most recently taken one as its cover, and keep each lookup to a bounded size.

The faces tile is built from two sources that can disagree. The ids come from face metadata, while the path, date, rotation and MIME type come from the media files table. Today the cover is taken from a media row, but the subtitle is set from faceImageIds.length, which is purely the face side. Nothing in that step asks how many of those ids the media query actually matched.

That only matters when face metadata outlives an image, and the code already allows for it: the comment above the moveToFirst check says the ids may match no media rows at all, and then the placeholder is used. So the all-gone case is handled and the some-gone case is not. An image that is deleted before its face rows are cleaned up probably produces exactly this, and the tile then advertises a picture nobody can open.

A small example shows it. Say the distinct ids are 7 and 3, and image 7 is gone from media. The query returns one row, the cover comes from image 3, and the subtitle is set to 2. Counting the rows the query matched gives 1, which agrees with what the user can see. If both images are still there, both ways of counting give 2, so a healthy library sees no difference.

The second weakness sits in the same query. getSelectionInIds writes the whole array into one IN list as literals, so the statement text grows with every image that has a clustered face. SQLite limits how long a statement may be, and parsing a very long list is wasted work well before that limit. Since I am now going to rely on this query for the count as well as the cover, I want it to behave the same for a big library as for a small one.

The smallest possible fix would be to pass cursor.getCount() where the array length goes now. That repairs the number but leaves the unbounded statement in place. Binding the ids as arguments instead of literals is no better, because SQLite also limits the number of bound variables, and that limit is reached much sooner. Splitting the ids into batches of at most 500 keeps every statement short, and 500 is large enough that ordinary libraries still need only one query.

Batching costs something: no single query sees every row any more, so neither the total nor the newest image falls out of one cursor. The total is simple. I add up cursor.getCount() for each batch. This is sound because the ids are distinct, one entry per image as the present comment says, so an image belongs to one batch only and cannot be counted twice.

The cover needs a comparison between batches. Each query keeps its datetaken DESC order, so its first row is the newest of that batch, and I only have to compare first rows. For that the taken date has to be readable from the cursor, and PROJECTION_MEDIA does not request it today, even though the query sorts by it. Adding datetaken to the projection is therefore part of the work; date_modified is there already but answers a different question.

Rows without a taken date need care. SQLite treats null as smaller than any value, so a descending order puts those rows last. Cursor.getLong would typically turn a null into 0, and 0 would then beat an image dated before 1970, whose value is negative. I map a missing date to Long.MIN_VALUE so that the comparison across batches ranks it the way the database does within one batch.

That choice has a consequence for the first row found. If the only matching image has no taken date, its value equals the starting value, and a plain greater-than test would reject it and leave the tile on the placeholder. So the first matching row is accepted whenever facesAlbums is still empty, and only later ones have to be strictly newer. On an exact tie the earlier batch keeps the cover. Today a tie is left to the database, since the sort names no second column, so nothing that was promised is lost.

With 1200 ids the present code issues one statement holding all 1200. Under the new loop the starts are 0, 500 and 1000, which gives batches of 500, 500 and 200. If 499, 500 and 150 rows come back, the subtitle is 1149 rather than 1200. If the newest image is in the second batch, its row replaces the item made from the first, and the third batch leaves it alone. The last batch has to be cut at the array length, because Arrays.copyOfRange pads with zeros beyond it and would put an id of 0 into the selection.

The subtitle can only be set once every batch has been read, so it moves out of the cursor block to just after the loop. That pairs naturally with the placeholder: either an item exists and receives the total, or none exists and the placeholder is built. A null id list gives an id count of zero, the loop does not run, and the placeholder follows as it does now. The null branch in getSelectionInIds loses its purpose and can go, which is welcome, since a null selection would match every media row.

A null cursor is still tolerated, but its meaning shifts slightly. Today it leads straight to the placeholder. With several batches, one null cursor just contributes no rows and the other batches still fill the tile; only when none of them yields a row does the placeholder appear. I prefer that to discarding a usable cover. The batches are also read at different moments, so a deletion in between could leave the count briefly off, but the images media URI is observed for resyncs and the next sync should settle it.

From the outside little moves. DashboardSyncManager adds the plugin through its no-argument constructor, and I leave that and the signature of sync alone. The result is still one item in an array, and the cover is still the most recently taken image. The visible difference is the number in the subtitle, plus the shape of the media queries. The description at the top says the subtitle is the number of ids, so it has to be reworded along with the code.

Tests should pin the count first: two ids with one media row must give 1, and ids with no media rows must still give the placeholder. Around the batch size, 500 ids should cause one media query and 501 should cause two, with the second selecting a single id. A case with the newest image in a later batch guards the cover, and another with only undated images checks that a cover is still chosen. An undated image in one batch against one dated before 1970 in the other covers the null mapping.

@@ -1,8 +1,9 @@
 /*
  * Builds exactly one faces dashboard item on each sync. It first collects the distinct ids of
  * images whose face metadata has a non-zero clustering id. It then queries the media files table
- * for those ids, newest taken first, and takes the thumbnail path, date, rotation and MIME type
- * from the first row, with the number of ids as subtitle. With no such ids or no matching media
+ * for those ids in batches, and takes the thumbnail path, date, rotation and MIME type from the
+ * most recently taken image across all batches. The subtitle is the number of media rows found,
+ * so ids whose image is gone are not counted. With no such ids or no matching media
  * rows, it returns a placeholder with an empty subtitle and a local-media file URI. Both the
  * images media URI and the face metadata URI are observed for resyncs.
  */
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -30,15 +32,29 @@
 public class FaceDashboardPlugin extends AbstractDashboardPlugin  {
 
     /**
-     * Columns requested for the first media row in sync; their indexes are looked up by name.
+     * Columns requested for each batch of media rows in sync; their indexes are looked up by name.
+     * The taken date is used to compare the newest rows of different batches.
      */
     private static final String[] PROJECTION_MEDIA = new String[] {
         "_data",
         "mime_type",
         "date_modified",
         "orientation",
-        "is_drm"
+        "is_drm",
+        "datetaken"
     };
+
+    /**
+     * Largest number of image ids written into one media selection. Keeps each statement short
+     * however many images have clustered faces.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
+     * Stands for a missing taken date. SQLite puts such rows last in a descending order, and this
+     * value does the same when rows of different batches are compared.
+     */
+    private static final long NO_DATE_TAKEN = Long.MIN_VALUE;
 
     /**
      * Creates a new faces dashboard plugin.
@@ -55,19 +71,27 @@
         // including when the id list is null.
         AbstractDashboardItem[] facesAlbums = new AbstractDashboardItem[0];
         int[] faceImageIds = getFaceImageIds(context);
-
-        if (faceImageIds != null && faceImageIds.length > 0) {
+        int idCount = faceImageIds != null ? faceImageIds.length : 0;
+        int imageCount = 0;
+        long newestDateTaken = NO_DATE_TAKEN;
+
+        for (int start = 0; start < idCount; start += MAX_IDS_PER_QUERY) {
             // The ids are written into the selection as literals rather than bound arguments.
-            // Ordering by datetaken DESC puts the most recently taken of those images first.
+            // Ordering by datetaken DESC puts the most recently taken image of the batch first.
             Cursor cursor = context.getContentResolver().query(
                     MediaStoreFilesWrapper.getContentUri(), PROJECTION_MEDIA,
-                    getSelectionInIds(faceImageIds), null, "datetaken DESC");
+                    getSelectionInIds(faceImageIds, start), null, "datetaken DESC");
 
             if (cursor != null) {
                 try {
-                    // Only the first row is used. If the ids match no media rows, the array stays
-                    // empty and the placeholder is built below.
-                    if (cursor.moveToFirst()) {
+                    // The ids are distinct, so no image is counted in two batches.
+                    imageCount += cursor.getCount();
+                    // Only the first row can become the cover. The first one found is always
+                    // taken, even without a date; later ones must be newer. If no batch has any
+                    // rows, the array stays empty and the placeholder is built below.
+                    if (cursor.moveToFirst() && (facesAlbums.length == 0
+                            || getDateTaken(cursor) > newestDateTaken)) {
+                        newestDateTaken = getDateTaken(cursor);
                         facesAlbums = new FaceDashboardItem[] {
                                 new FaceDashboardItem(
                                         getFacesTitle(context),
@@ -86,8 +110,6 @@
                         facesAlbums[0].setFileMimeType(cursor.getString(faceMimeTypeColIdx));
                         facesAlbums[0].setDashboardIconUri("android.resource://"
                                 + context.getPackageName() + "/" + R.drawable.ic_options_faces);
-                        // The count is the length of the id array, one entry per image.
-                        facesAlbums[0].setCountSubtitle(faceImageIds.length);
                         // Both paths use position 300, so the faces tile keeps its place whether
                         // or not it has content.
                         facesAlbums[0].setPosition(300);
@@ -99,8 +121,11 @@
                 }
             }
         }
-        // Reached for null or empty ids, a null cursor, or a cursor with no rows.
-        if (facesAlbums.length == 0) {
+        if (facesAlbums.length > 0) {
+            // The total is known only once every batch has been read.
+            facesAlbums[0].setCountSubtitle(imageCount);
+        } else {
+            // Reached for null or empty ids, or when no batch returned any rows.
             facesAlbums = new FaceDashboardItem[] {new FaceDashboardItem(
                             getFacesTitle(context),
                             FaceDashboardItem.TYPE_CHILD_ID_FACES)
@@ -118,21 +143,33 @@
     }
 
     /**
-     * Builds a selection matching the given image ids.
-     *
-     * @param containingFaceIds the image ids to select.
-     * @return the selection, or null if no ids were given
-     *
-     */
-    private String getSelectionInIds(int[] containingFaceIds) {
-        String selection = null;
-        // sync calls this only after checking that the array is non-empty.
-        if (containingFaceIds != null) {
-            selection = "_id IN ("
-                    + Utils.arrayToCommaSeparatedString(containingFaceIds)
-                    + ") ";
-        }
-        return selection;
+     * Builds a selection matching one batch of the given image ids.
+     *
+     * @param containingFaceIds all image ids, not null.
+     * @param start index of the first id in the batch, less than the array length.
+     * @return the selection, covering at most MAX_IDS_PER_QUERY ids
+     *
+     */
+    private String getSelectionInIds(int[] containingFaceIds, int start) {
+        // The last batch is cut at the array length, as copyOfRange would pad it with zeros.
+        int end = Math.min(start + MAX_IDS_PER_QUERY, containingFaceIds.length);
+        return "_id IN ("
+                + Utils.arrayToCommaSeparatedString(
+                        Arrays.copyOfRange(containingFaceIds, start, end))
+                + ") ";
+    }
+
+    /**
+     * Gets the taken date of the current media row.
+     *
+     * @param cursor cursor with the PROJECTION_MEDIA columns, positioned on a row.
+     * @return the taken date, or NO_DATE_TAKEN if the row has none
+     */
+    private long getDateTaken(Cursor cursor) {
+        final int dateTakenColIdx = cursor.getColumnIndex("datetaken");
+        return cursor.isNull(dateTakenColIdx)
+                ? NO_DATE_TAKEN
+                : cursor.getLong(dateTakenColIdx);
     }
 
     /**
